When the main percent passed to setPercent on the three-colour bar is 0, only the percent part disappears. The remainder and the three extra parts keep whatever an earlier call gave them, so a bar that goes from 100 to 0 loses its remainder altogether, and old extra parts can linger. A bar that is reused for new figures then shows figures that are no longer true. Every call should decide the look of all five parts from its own arguments: at 0 the remainder takes the full 100, and each extra part follows its own value. Results for other percents should look as they do today.

The trouble sits in the first branch of setPercent. When percentBigDecimal is 0, the method sets percentView to GONE and does nothing else to the children. Everything that touches otherView, view1, view2 and view3 lives in the else branch, so at 0 those four views keep the visibility and weight they had. The comment above the branch says as much, so this is known behaviour, but I don't think it is behaviour anyone can use.

The clearest case is two calls in a row. With 100, 50, 30 and 20, otherBigDecimal is 0, so otherView becomes GONE and the extras get weights 50, 30 and 20. A second call with 0, 0, 0 and 0 hides percentView and stops there. otherView stays GONE although the remainder is now 100, and the extras stay marked VISIBLE with 50, 30 and 20 although all three arguments are 0. With the new lines, the second call hides percentView, shows otherView with weight 100, and hides all three extras.

A milder case is 40 followed by 0. Today otherView keeps weight 60 from the first call, while the true remainder is 100. Whether that is visible depends on how the layout shares its space, for example on a fixed weight sum, which I would have to check. Either way the stored weight is wrong, and the new lines make it 100.

A first call with 0 has a related problem: apart from percentView, the bar shows whatever the inflated layout declares, not what the caller passed. That is less likely to be noticed than the stale state, but it has the same cause and goes away with the same fix.

This matters because the view is probably reused. One generated binding whose name starts with ItemStockTransaction takes a Percent3ColorView next to a text view, which suggests a row in a list, and rows are normally bound again and again with new figures. Another binding looks up a colour bar for deal statistics. For both, the outcome of a call should depend only on its arguments.

The smallest repair would be to add a few lines to the zero branch: show otherView, give it 100, then repeat the three blocks for the extras. I don't want that, because the method already spells out the same hide-or-weight pattern three times for the extras and a looser form of it for percentView and otherView. Copying it into a second branch would leave two places that can drift apart.

Resetting everything to a neutral state before the branch would also work, but it would set visibilities twice per call and still leave the zero case as a special path. The better observation is that zero isn't special at all. The rule for view1 to view3, hidden at 0 and otherwise visible with the value as weight, fits percentView and otherView just as well. So I put that rule in one private helper, applyWeight, and call it five times without any outer branch.

The main pair needs a check that the rule gives the same picture as the nested conditions. For a percent strictly between 0 and 100 both values are non-zero, so both views are shown with their weights, as now. At 100 the remainder is 0, so otherView is hidden and percentView gets 100, again as now. According to the Javadoc the main percent is clamped to [0, 100], so 130 lands on the 100 case and a negative input lands on the 0 case, which is the one that changes.

One small internal difference remains at 100. Today otherView is hidden and its weight is also written as 0; with the helper a hidden view simply keeps its earlier weight. LinearLayout leaves GONE children out of measuring, so that number has no effect, and the next call that shows the view writes a fresh weight first. I state this in the helper's comment so that nobody reads the leftover value as a bug.

The extras at a main percent of 0 deserve a decision. They could be forced to hidden along with percentView, or they could follow their own arguments. I choose the second, since the method treats them as independent values everywhere else and a caller who wants them gone can pass 0. If they are nested inside percentView in the layout, which is possible but needs checking, they vanish with it anyway; if they sit beside it, they now show what was passed. Extras are still used as given, with no new clamping, so an odd value such as a negative one is treated exactly as it is today.

An ordinary call shows that the rest holds still. With 33.3, 1, 1 and 2, the present lines give percentView 33.3 and otherView 66.7, and the extras get 1, 1 and 2, all visible. The new lines write the same five weights and visibilities. The exact subtraction in BigDecimal stays where it is, and the helper takes a BigDecimal and converts with floatValue at the end, so no rounding step moves. The zero check also stays on doubleValue.

The comments have to move with the code. The one describing the stale state at 0 becomes false and gives way to one that states the new rule. The remark about setting the layout params again belongs with the helper, which is now the only place that does it. The class header says setPercent sets all weights and visibilities in one call, which isn't quite true today, so I word it to match the result: visibility for all five, weight for each one shown. The Javadoc gains the 0 case, because that is what a caller will notice. The signature of setPercent stays as it is, so existing callers compile unchanged.

A test should inflate the view and pin sequences more than single calls. The main one is 100 followed by 0, expecting percentView GONE, otherView VISIBLE with weight 100, and extras hidden when their arguments are 0. A second should pass 0 with extras 1, 1 and 2 on a fresh view and expect those three weights. A third should go from 0 back to 40 and expect 40 and 60 with both views visible, and 100 should still hide otherView.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar split by layout weight: a percent part against the rest of 100, plus three more
  * views weighted by their own values. The constructor inflates the layout that supplies the five
- * child views, and setPercent sets all of their weights and visibilities in one call.
+ * child views. Every setPercent call sets the visibility of all five and the weight of each one
+ * that is shown, so nothing of an earlier call stays on screen.
  */
 package com.ixsaren.jcstock.view;
 
@@ -49,7 +50,8 @@
     /**
      * Only the main percent is clamped to [0, 100]; percent1 to percent3 are used as given. E.g.
      * 40 gives weights 40 and 60, while 130 becomes 100, so the remainder is 0 and otherView is
-     * hidden.
+     * hidden. At 0 it is percentView that is hidden and otherView gets the full 100, while percent1
+     * to percent3 are still applied.
      */
     public void setPercent(Double percent, Double percent1, Double percent2, Double percent3) {
 
@@ -65,61 +67,37 @@
 
         BigDecimal otherBigDecimal = BigDecimal.valueOf(100).subtract(percentBigDecimal);
 
-        // With the percent at 0 only percentView is hidden; otherView and the three extra views
-        // keep the visibility and weight an earlier call gave them.
-        if(percentBigDecimal.doubleValue() == 0){
-            percentView.setVisibility(View.GONE);
+        // All five views are set on every call, at 0 as well. E.g. 100 followed by 0 has to hide
+        // percentView and bring otherView back.
+        applyWeight(percentView, percentBigDecimal);
 
-        } else {
-
-            if(otherBigDecimal.doubleValue() == 0) {
-                percentView.setVisibility(View.VISIBLE);
-                otherView.setVisibility(View.GONE);
-            } else {
-                percentView.setVisibility(View.VISIBLE);
-                otherView.setVisibility(View.VISIBLE);
-            }
-            // Weights come from BigDecimal so the remainder is exact, e.g. 100 − 33.3 is 66.7 and
-            // not a rounded double. Setting the layout params again makes the parent lay out with
-            // the new weight.
-            LinearLayout.LayoutParams params = (LayoutParams) percentView.getLayoutParams();
-            params.weight = percentBigDecimal.floatValue();
-            percentView.setLayoutParams(params);
-
-            LinearLayout.LayoutParams params1 = (LayoutParams) otherView.getLayoutParams();
-            params1.weight = otherBigDecimal.floatValue();
-            otherView.setLayoutParams(params1);
+        // Weights come from BigDecimal so the remainder is exact, e.g. 100 − 33.3 is 66.7 and
+        // not a rounded double.
+        applyWeight(otherView, otherBigDecimal);
 
 
-            // Each of the three views is hidden at 0 and otherwise weighted by its value. Weights
-            // share the parent's spare space in ratio, so 1, 1 and 2 split it 25%, 25% and 50%.
-            if(percent1BigDecimal.doubleValue() == 0){
-                view1.setVisibility(View.GONE);
-            }else {
-                view1.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params2 = (LayoutParams) view1.getLayoutParams();
-                params2.weight = percent1BigDecimal.floatValue();
-                view1.setLayoutParams(params2);
+        // The three extra views follow their own values, whatever the main percent is. Weights
+        // share the parent's spare space in ratio, so 1, 1 and 2 split it 25%, 25% and 50%.
+        applyWeight(view1, percent1BigDecimal);
+        applyWeight(view2, percent2BigDecimal);
+        applyWeight(view3, percent3BigDecimal);
+        postInvalidate();
+    }
 
-            }
-            if(percent2BigDecimal.doubleValue() == 0){
-                view2.setVisibility(View.GONE);
-            }else {
-                view2.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params3 = (LayoutParams) view2.getLayoutParams();
-                params3.weight = percent2BigDecimal.floatValue();
-                view2.setLayoutParams(params3);
-            }
-            if(percent3BigDecimal.doubleValue() == 0){
-                view3.setVisibility(View.GONE);
-            }else {
-                view3.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params4 = (LayoutParams) view3.getLayoutParams();
-                params4.weight = percent3BigDecimal.floatValue();
-                view3.setLayoutParams(params4);
-            }
+    /**
+     * Hides the view at 0 and otherwise shows it with the value as its layout weight. Setting the
+     * layout params again makes the parent lay out with the new weight. A hidden view keeps its
+     * old weight, which counts for nothing while the view is GONE.
+     */
+    private void applyWeight(View view, BigDecimal weight) {
+        if(weight.doubleValue() == 0){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            LinearLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
+            params.weight = weight.floatValue();
+            view.setLayoutParams(params);
         }
-        postInvalidate();
     }
 
 
